AppContext keeps the current Activity in a plain static field, and set(Context) stores whatever context it is given. Both can keep a finished screen and its whole view tree in memory for the life of the process, because a static field never lets go. Holding the current Activity should not keep it alive, and the stored context should always be the application context, even when an Activity is passed in. Callers that pass null today must still be able to clear either value. Both methods must keep their current names and signatures.

The class holds process-wide static state, and two of its fields are the classic Android leak pattern. currentActivity is declared as a strong static Activity reference, and setCurrentActivity simply assigns it. applicationContext is a strong static Context, and set(Context) assigns exactly what it receives. A static field lives as long as the class loader, which on Android means as long as the process. So the last Activity passed to setCurrentActivity, together with its window, views and bitmaps, stays reachable after the user leaves it and the system destroys it. The same happens if any caller passes an Activity to set, which the signature happily accepts.

Holding a strong reference to an Activity in a static field is an outdated idiom, and the platform offers two standard replacements. For "the screen that is currently in front", the usual choice is a WeakReference, so the reference vanishes once nothing else holds the Activity. For "a context that can live forever", the usual choice is to store context.getApplicationContext(), which is the Application object itself and cannot leak anything shorter lived.

I could handle the activity side by asking callers to clear the field in onDestroy. That depends on every screen remembering to do it, and a slow or missed call still pins the Activity. It also has an ordering problem: if screen B calls setCurrentActivity before screen A runs onDestroy, A's clear would wipe B. A weak reference needs no cooperation from the callers and has no ordering issue, so it is the better fit for a helper that only records state.

For currentActivity, the field becomes a WeakReference<Activity>. I initialise it to a reference to null, so currentActivity() never has to check the field itself for null and can just return currentActivity.get(). setCurrentActivity wraps its argument in a new WeakReference. Passing null therefore still works and makes currentActivity() return null, exactly as it does today. I spell out the type argument instead of using the diamond, because the file already writes new ArrayList<CmdModel>() that way.

For set, I store context.getApplicationContext() rather than the given context. Two edge cases need care. First, set(null) today just stores null, so a caller may use it to clear the value. Calling getApplicationContext on null would throw, so a null argument has to store null and return. Second, getApplicationContext can return null if it is called while the Application is still being attached, for example from the Application's attachBaseContext. In that case I fall back to the context that was passed in. That is no worse than today, and in that phase the passed context is normally the Application anyway.

Here is an example with an activity. Today, after setCurrentActivity(mainActivity), the user finishes MainActivity and opens another screen that never calls setCurrentActivity. currentActivity() still returns the destroyed MainActivity instance, and that instance cannot be collected. With the weak reference, it returns MainActivity until the collector reclaims it and null afterwards. A caller that used the stale instance was already working with a dead window. A caller that now gets null is being told the truth.

Here is an example with set. Today, set(someActivity) followed by get() returns someActivity itself, so get() can be cast to Activity and also keeps it alive. With the change, get() returns someActivity.getApplicationContext(), which is the Application. That difference is visible to callers. Anything that relies on get() being an Activity, such as inflating themed views or starting activities without FLAG_ACTIVITY_NEW_TASK, would behave differently. I know of no caller of get or set among the code that uses this class, and the existing comment on set describes the field as the application context. Still, the remaining callers should probably be checked for such a cast before this lands. If set is only ever given the Application, as seems likely, get() returns the same object as before.

The existing comment on set says applicationContext stays null until set is called because onCreate does not set it. That remains true, since I am not touching onCreate, so I keep that sentence and add what is stored and what null does. The file's header comment lists "the current activity" among the held state. I adjust it to say the activity is held weakly and the context is the application context, so the description stays accurate. The new import is java.lang.ref.WeakReference. I place it before the java.util imports to follow the alphabetical grouping already in use.

Thread safety does not change. The fields were plain statics before and stay plain statics. Replacing the WeakReference object in setCurrentActivity is a single reference assignment, just like the old Activity assignment, so a reader sees either the old or the new wrapper and never a half-built one. I do not add volatile, because that would be a separate concern and the rest of the class does not use it.

Nothing else in the class changes. getApiVersion, the token, mExcutors, mBuuton and cmdModelList keep their declarations and behaviour. get(), set(Context), currentActivity() and setCurrentActivity(Activity) keep their names, signatures and static nature, so every existing call compiles unchanged.

A test should pin down several behaviours. setCurrentActivity(a) followed by currentActivity() returns a while a test-held strong reference exists. setCurrentActivity(null) yields null. After dropping every strong reference and forcing collection, currentActivity() eventually yields null, checked with a bounded wait rather than a single GC call. For set, passing a context whose getApplicationContext() returns a distinct object should make get() return that object. A context whose getApplicationContext() returns null should be stored as is, and set(null) should leave get() returning null.

@@ -1,5 +1,6 @@
 /*
- * Holds process-wide static state for the app: the application context, the current activity, the
+ * Holds process-wide static state for the app: the application context, a weak reference to the
+ * current activity (so a finished screen can still be garbage collected), the
  * camera API instance, a token, a cached thread pool and a list of command models. onCreate builds
  * the thread pool and installs the crash handler, so mExcutors stays null until the Application
  * has been created. getApiVersion chooses the API implementation from the manifest metadata key
@@ -19,6 +20,7 @@
 import com.welnorel.procam.utils.CrashHandler;
 import com.welnorel.procam.utils.Logi;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -26,8 +28,10 @@
 
 public class AppContext extends Application {
 	public static final String TAG = AppContext.class.getName();
+	// Always an application-scoped context (see set), never an Activity, so it may outlive every screen.
 	private static Context applicationContext;
-	private static Activity currentActivity;
+	// Held weakly so that a finished Activity can be collected although this class keeps static state.
+	private static WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
 	static AmbaApiInterface api;
 	public static boolean mBuuton = false;
 	private static int TOKEN =0;
@@ -79,8 +83,12 @@
 		return TOKEN;
 	}
 
+	/**
+	 * Returns the Activity last passed to setCurrentActivity, or null if none was set, null was
+	 * set, or that Activity has since been garbage collected.
+	 */
 	public static Activity currentActivity() {
-		return currentActivity;
+		return currentActivity.get();
 	}
 
 	public static Context get() {
@@ -89,13 +97,24 @@
 
 	/**
 	 * applicationContext stays null until this is called, because onCreate does not set it.
+	 * The application context behind the given context is stored, so passing an Activity does not
+	 * keep that Activity alive. Passing null clears the stored context.
 	 */
 	public static void set(Context context) {
-		applicationContext = context;
+		if (context == null) {
+			applicationContext = null;
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		// getApplicationContext can be null while the Application itself is still being attached.
+		applicationContext = appContext != null ? appContext : context;
 	}
 
+	/**
+	 * Remembers the given Activity without keeping it alive. Passing null forgets it.
+	 */
 	public static void setCurrentActivity(Activity activity) {
-		currentActivity = activity;
+		currentActivity = new WeakReference<Activity>(activity);
 	}
 
 }
